The curtain list lets a user tap the icon of any row to toggle the curtain, even when that row already says the device is offline. The tap still goes through, and nothing on screen shows that the command cannot reach the device. Screens that want to prevent this need a way to make offline rows visibly inactive: the icon area should look dimmed and ignore taps. This should be an opt-in setting that can be switched at runtime. When it is left off, every row should behave exactly as it does today.

The adapter binds each curtain row in getView. It sets the alternating background, picks the open or closed icon from the status, and attaches a fresh CurtainToggleListener to the icon area for the row's position. It then fills the name, the online or offline text, and the state text with its percentage. The online check is `deviceInfo.getOnLine() == 1`, and it only chooses between two strings for statusText. Nothing else in the binding looks at it. So the click listener goes on every row, whatever the device's connectivity.

That is the gap. The row already tells the user "offline", yet the icon area stays fully tappable. CurtainToggleListener edits the shared list and calls notifyDataSetChanged, so an offline row may well show a toggled state that the device never took. I want the adapter to be able to present offline rows as locked: the icon area dimmed, with no click handling.

I am making this an option rather than the new fixed behaviour. The activity builds the adapter through the two-argument constructor in more than one place, and it reads rows back through getDevice and getCount. Changing the default would silently change what those screens do. I add a private boolean, off by default, plus a public setter and getter. The constructor stays as it is, so every existing call compiles and behaves the same. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already drawn pick up the new state without the caller rebuilding the adapter. That fits how the list is refreshed elsewhere.

Another route would be a third constructor parameter. But the activity creates new adapter instances at several points, and a flag passed at construction cannot be flipped later without building yet another adapter. A setter keeps the option next to the data it affects. Overriding isEnabled(position) on BaseAdapter is also tempting, but it would disable the whole row. The activity takes `adapter.getDevice(position)` for row selection, probably from an item click, and that should keep working for offline devices. Only the icon area, the part that toggles, should be locked.

In getView I compute `online` once, from the same `getOnLine() == 1` test, and reuse it for the status text and for the lock decision, so the two can never disagree. If locking is on and the device is offline, the icon layout gets a null click listener, an explicit setClickable(false), and a reduced alpha held in a constant. Otherwise it gets the CurtainToggleListener as before and its alpha is set back to full.

The explicit setClickable(false) matters. On Android, setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set, so a recycled row would still swallow touches and show pressed feedback. In the other branch, setOnClickListener with a real listener sets clickable back to true by itself, so nothing extra is needed there.

Recycling is the main edge case. A convertView that was last bound to a locked offline row can come back for an online row, and the reverse can happen too. Both branches therefore set alpha and click state on every bind, in the same way the background colour is set in both branches of the parity check. I use View.setAlpha(float) on the LinearLayout, which needs API 11. The project probably targets well above that, but that still has to be checked against its minimum SDK. The row background, the icon choice from status "02", the name and the state text with brightness / 10 are untouched.

Two examples. Take an offline device with status "02" and brightness 455, with locking left at its default. Today the row shows the offline text and "open (45%)", and tapping the icon runs CurtainToggleListener. After the change, with the default setting, all of that is identical and the icon alpha is 1. Now call setLockOfflineDevices(true). The same row still shows the offline text and "open (45%)", but its icon area is drawn at 0.4 alpha and a tap does nothing. An online device with status "01" keeps the closed text, full alpha and a working toggle in both modes.

The header comment says that tapping a row's icon area always runs a CurtainToggleListener. That stops being true when the option is on, so I extend it to describe the lock. I also add a comment next to the listener assignment explaining why alpha and clickability are reset on each bind.

A test should check several things. With the default setting, every row's icon layout is clickable and at full alpha, whatever getOnLine returns. With locking on, an offline row has no click action and 0.4 alpha, while an online row keeps its listener. A view recycled from an offline locked row into an online position comes back clickable at full alpha. Calling the setter with the value it already holds must not trigger notifyDataSetChanged, while a real change must.

@@ -3,8 +3,9 @@
  * state and open or closed state with a percentage. getView inflates a row once, caches its child
  * views in a CurtainViewHolder stored as the view tag, and then fills them on every bind. Tapping
  * a row's icon area runs a CurtainToggleListener, which edits the same list this adapter holds and
- * then calls notifyDataSetChanged so the row is redrawn. Rows alternate between two theme
- * background colours by position.
+ * then calls notifyDataSetChanged so the row is redrawn. Offline rows can optionally be locked,
+ * in which case their icon area is dimmed and ignores taps; by default every row can be toggled.
+ * Rows alternate between two theme background colours by position.
  */
 package cn.calvito.lskj.activity.device_control.curtain;
 
@@ -37,6 +38,15 @@
      * adapter shows whatever this list holds at bind time.
      */
     List<DeviceInfo> devices;
+    /**
+     * Alpha given to the icon area of an offline row while offline rows are locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * When true, offline rows are dimmed and their icon area ignores taps. Off by default, so
+     * every row can be toggled whatever its online state.
+     */
+    private boolean lockOfflineDevices;
 
     public CurtainAdapter(Context context, List<DeviceInfo> lights) {
         this.context = context;
@@ -47,6 +57,20 @@
 
     public DeviceInfo getDevice(int index) {
         return devices.get(index);
+    }
+
+    /**
+     * Turns locking of offline rows on or off. The list is redrawn only if the setting changes.
+     */
+    public void setLockOfflineDevices(boolean lock) {
+        if (lockOfflineDevices != lock) {
+            lockOfflineDevices = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockOfflineDevices() {
+        return lockOfflineDevices;
     }
 
     @Override
@@ -98,11 +122,20 @@
         // other status is shown as closed.
         viewHolder.iconImage.setImageResource(deviceInfo.getStatus().equals("02")
                 ? R.drawable.ic_curtain_a : R.drawable.ic_curtain_b);
+        boolean online = deviceInfo.getOnLine() == 1;
         // A new listener is made on every bind because a recycled row can now stand for a
-        // different position.
-        viewHolder.iconLayout.setOnClickListener(new CurtainToggleListener(CurtainAdapter.this,position));
+        // different position. A locked offline row gets no listener; alpha and clickability are
+        // set in both branches because a recycled row may have been bound the other way before.
+        if (lockOfflineDevices && !online) {
+            viewHolder.iconLayout.setOnClickListener(null);
+            viewHolder.iconLayout.setClickable(false);
+            viewHolder.iconLayout.setAlpha(LOCKED_ICON_ALPHA);
+        } else {
+            viewHolder.iconLayout.setOnClickListener(new CurtainToggleListener(CurtainAdapter.this,position));
+            viewHolder.iconLayout.setAlpha(1f);
+        }
         viewHolder.nameText.setText(DeviceNameUtils.getDeviceDisplayName(context, deviceInfo));
-        viewHolder.statusText.setText(deviceInfo.getOnLine() == 1 ? context.getText(R.string.online_txt3) : context.getText(R.string.offline_txt3));
+        viewHolder.statusText.setText(online ? context.getText(R.string.online_txt3) : context.getText(R.string.offline_txt3));
         // The brightness is divided by ten with integer division, so 1000 shows "100%" and 455
         // shows "45%".
         viewHolder.onlineText.setText(context.getString(R.string.state_txt) + ":" + ((deviceInfo.getStatus().equals("02"))
